Saving an entity that may or may not already have a row is awkward with the entity DAOs. An update for an entity with no stored row changes nothing and raises no error, so the data is silently lost, and the caller never learns that an insert was needed.

The DAOs should offer a write, for one entity and for a list, that updates the stored row or inserts the entity if there is none. Each call should be all-or-nothing and report, per entity, the new row id or -1 for an update. The existing inserts and updates must behave as they do now.

The gap is in how an update ends. The update path hands the entity to updateAdapter.handle, which runs the statement once and gives back the number of rows it changed. That number is thrown away. The comment there says as much: an entity with no stored row changes nothing and raises no error. The transaction is still marked successful, so a write that stored nothing looks the same as one that worked.

Take an entity with key 7 and a table without that row. Under the present code, update runs the statement, handle gives 0, the transaction commits, and the caller gets no sign of it. The entity is not in the table afterwards. If the row does exist, handle gives 1 and the row is changed. The one fact that separates these two cases is already computed at that point, and it is dropped one step before anyone could use it.

A caller who wants to save regardless has to guess which method to call, or look the row up first and then write. Done through separate DAO methods, that is more than one transaction, and another writer can get in between. This class holds both adapters and the database, so it is the natural place to make the decision once, inside a single transaction, for every DAO that extends it. ChannelMemberDao, CommentDao, ContactDao, NotificationDao, UploadRepository and WidgetDao all do, so each gains the write without a change of its own.

I want the update to go first and the insert to follow only when the count is 0. The other order, insert first and update on a clash, depends on what the insert does when the key is taken. The subclass picks that through its insert variant, and a variant may throw, replace the row or skip it. A replacing insert would delete the old row and write a new one, which can set off cascading deletes in tables that point to it. With the update first, an existing row is changed in place whatever the variant is, and the insert only runs when the update matched nothing.

Another route would be to make update itself fall back to an insert. I reject that because callers may well rely on update leaving an absent row absent, for instance when a late refresh arrives for something already deleted. Returning the count from update is no good either: it is an override, so its return type is fixed by the base class, and the caller would still have to do the second write separately. So I leave the existing methods alone and add updateOrInsert and updateOrInsertAll beside them. Only their comments move, where they count the write methods or describe the pattern.

For the result I follow the convention Room's own upsert uses: the row id when a row was inserted, and -1 when a stored row was updated. For key 7 with no row, updateOrInsert sees 0 from handle, runs the insert and returns its id, which is 7 if the key is the integer primary key. Called again with the same entity, handle gives 1 and the result is -1. SQLite counts matched rows, not rows whose values differ, so saving an identical entity also counts as an update and does not reach the insert.

The list version has to be one transaction, not a loop over the single version, because otherwise a failure on the third entity would leave the first two stored. It goes entity by entity, since each one needs its own count; a total for the whole list would not say which were missing. With keys 7 and 9 where only 7 is stored, the result is -1 followed by the id of the new row, in list order. If key 9 appears twice, the first occurrence inserts it and the second updates the row just written. An empty list gives an empty result.

Both methods share a small private step that does the update and the fallback, so the rule and the -1 live in one place. That step opens no transaction itself; its two callers do, with the same assertNotSuspendingTransaction, beginTransaction and finally sequence as the other writes. If either adapter throws, setTransactionSuccessful is never reached and endTransaction rolls back whatever the call had done.

Two things still need a check. The new methods are public and final, so no subclass may declare a method with the same name and parameters; I choose names that probably do not clash, but compiling all the DAOs settles it. Also, if some insert variant skips a conflicting row, it probably reports -1 as well, which a caller could mistake for an update. That only arises when a different unique column clashes, and it is the same answer insert would give, so I accept it.

Tests should pin down the missing row being inserted with its id returned, the stored row being updated in place with -1 returned, and a mixed list giving results in order. A list whose last entity breaks a constraint should leave the table as it was. One more test should confirm that plain update still stores nothing for an absent row, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs whose inserts and updates go through one InsertionAdapter and one Room update
- * adapter. The subclass supplies an insert variant and the update adapter, and each of the four
- * write methods wraps a single adapter call in its own Room transaction.
+ * adapter. The subclass supplies an insert variant and the update adapter. Each write method runs
+ * in its own Room transaction: four wrap a single adapter call, and the two update-or-insert
+ * methods use both adapters, so that an entity with no stored row is inserted.
  */
 package app.persistence.dao;
 
@@ -15,8 +16,9 @@
 import java.util.function.Function;
 
 /**
- * The writes Room generates for a DAO with one insert and one update adapter: each runs in its
- * own transaction, which is marked successful only when the adapter returns normally.
+ * The writes Room generates for a DAO with one insert and one update adapter, and two that use
+ * both to store an entity whether or not it has a row yet. Each runs in its own transaction,
+ * which is marked successful only when every adapter call in it returns normally.
  */
 public abstract class EntityDao extends BaseDao {
     public final RoomDatabase database;
@@ -40,7 +42,7 @@
     @Override
     public final long insert(Object entity) {
         // Room throws here inside a suspending transaction. The finally rolls back unless the
-        // adapter call returned, and the same pattern repeats in the three methods below.
+        // adapter call returned, and the same pattern repeats in every write method below.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -71,9 +73,27 @@
         database.beginTransaction();
         try {
             // handle binds and runs the statement once. Its changed-row count is dropped, so an
-            // entity with no stored row changes nothing and raises no error.
+            // entity with no stored row changes nothing and raises no error. updateOrInsert is
+            // the write that inserts such an entity.
             updateAdapter.handle(entity);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored row of the entity, or inserts the entity when it has none.
+     *
+     * @return the id the insert gives, or -1 when a stored row was updated
+     */
+    public final long updateOrInsert(Object entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = updateOrInsertRow(entity);
+            database.setTransactionSuccessful();
+            return id;
         } finally {
             database.endTransaction();
         }
@@ -90,4 +110,35 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Updates or inserts each entity in list order, all in one transaction, so a failure part-way
+     * stores none of them.
+     *
+     * @return for each entity, in list order, the value updateOrInsert would return
+     */
+    public final List<Long> updateOrInsertAll(List entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (Object entity : entities) {
+                ids.add(updateOrInsertRow(entity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The caller holds the transaction that makes the two statements one write. */
+    private long updateOrInsertRow(Object entity) {
+        // The update goes first so that a stored row is changed in place, whatever the insert
+        // variant does when the key is taken.
+        if (updateAdapter.handle(entity) > 0) {
+            return -1;
+        }
+        return insertAdapter.insertAndReturnId(entity);
+    }
 }
